A multi-city flight search page knows its own position but not how many legs the trip has. When the user continues, it always points the booking data at the following leg, even from the final one, where that position does not exist.

Let whoever sets up a page optionally say how many legs the trip has, and let the page answer whether it shows the last one. Continuing from a known last page should leave the booking data on that page's own leg. The leg count must survive state saves. Pages set up with only a position must behave exactly as today.

The page holds one piece of trip information, `pageIndex`, which starts at -1 and is assigned through `setPageIndexFromBase`. In `proceedToNextFlightSelection` the page writes `pageIndex + 1` into `bookingPageData.currentCityItemIndex` and then delegates to the base class. Nothing limits that sum, because the page has no idea how long the trip is.

Take a trip with three city items, at positions 0, 1 and 2. From page 0 the booking data moves to 1, and from page 1 it moves to 2, which is right both times. From page 2 it moves to 3, and no city item has that position. Anything that later uses `currentCityItemIndex` to look up a leg would then probably read the wrong one or run past the end, though what the base class does with the value still has to be checked. The index is wrong as soon as it is written, so this method is the right place to correct it.

The missing input is the number of legs. I considered reading it from `bookingPageData`, since that object already carries the current position. However, I would be guessing at how it stores the legs and whether that list is complete by the time the page continues. Whoever assigns the page its position probably knows the size of the trip at the same moment, so passing both together is the more dependable route.

I add a two-argument form of `setPageIndexFromBase` that takes the index and the count, and I leave the one-argument form as it is. A default parameter on the existing function would be shorter, but it would change that function's compiled signature, and any Java caller would then have to pass both values. The new form calls the old one for the index, so both forms still share a single place that assigns it. The one-argument form does not touch the count, which makes sense because moving a page to another leg does not change the length of the trip.

The count lives in a private `cityItemCount` that starts at -1, the same "not assigned" value that `pageIndex` uses. Keeping it private means that it can only change through the setter or through restored state, and that it cannot clash with a property of the same name in a subclass. `FRMultiCityDomesticFlightSearch` and `FRMultiCityInternationalFlightSearch` both extend this class, so a public function, `isLastCityItemPage`, is enough for them and for the host to ask the question.

`isLastCityItemPage` returns true when `cityItemCount > 0` and `pageIndex >= cityItemCount - 1`. The first condition makes an unknown count, or a meaningless 0, behave as "not last". I choose `>=` over `==` so that a page whose index already lies beyond the stated count does not push the booking data further still. A page whose index is still -1 is never last, whatever the count, because `cityItemCount - 1` is at least 0 whenever the first condition holds.

In `proceedToNextFlightSelection` a last page now writes its own `pageIndex` instead of `pageIndex + 1`. I prefer this to skipping the assignment, because another page may have left a different value in the booking data. With three legs, page 2 therefore writes 2 where it writes 3 at present, while page 1 still writes 2. If page 2 is set up without a count, it still writes 3 as it does now. The call to the base class stays unconditional and still comes after the assignment, so only the index differs and the flow itself does not.

The count also has to survive recreation, or a restored last page would go back to moving past the end. `onSaveInstanceState` stores it under its own key, `tagCityItemCount`, and only when it is positive. A page without a count therefore writes exactly the state it writes today. The existing `tagCurrentIndex` entry keeps its key and meaning.

`onViewCreated` restores the count after the index, in a separate check for its key. State that lacks the key, whether it was saved before the count existed or by a page that never had one, leaves the field alone instead of replacing it with -1. Because this happens after `super.onViewCreated`, code that runs during base setup cannot yet rely on `isLastCityItemPage` in a recreated page. The index already has the same limitation, so I state it in the function's comment and keep the order.

Tests should pin down the index written for a first, middle and last page of a three-leg trip, which is 1, 2 and 2. A single-leg trip should give 0 from page 0, and a page with no count should still give `pageIndex + 1`. Another test should save and restore a last page and confirm that it still counts as last, and one more should confirm that a page without a count saves no `tagCityItemCount` entry.

@@ -1,9 +1,11 @@
 /*
  * A base for one page of a multi-city flight search. The page remembers which leg, or city item,
- * it shows, and keeps that index across state saves. Before continuing, it moves the booking data
- * on to the next leg. It also reports the chosen flight to analytics and then queues a fares
- * request. `pageIndex` is set through `setPageIndexFromBase`, saved in `onSaveInstanceState`,
- * restored in `onViewCreated` and read when moving to the next selection.
+ * it shows, and keeps that index across state saves. It can also be told how many legs the trip
+ * has. Before continuing, it moves the booking data on to the next leg, unless this page is known
+ * to show the last one. It also reports the chosen flight to analytics and then queues a fares
+ * request. `pageIndex` and the optional `cityItemCount` are set through `setPageIndexFromBase`,
+ * saved in `onSaveInstanceState`, restored in `onViewCreated` and read when moving to the next
+ * selection.
  */
 package com.weltatix.mobile.ui.booking.multicity
 
@@ -25,28 +27,61 @@
      */
     var pageIndex = -1
 
+    /**
+     * Number of city items in the whole trip. -1 means the page has not been told, and it then
+     * never counts as the last one.
+     */
+    private var cityItemCount = -1
+
     fun setPageIndexFromBase(index: Int) {
         pageIndex = index
+    }
+
+    /**
+     * Sets the leg of this page together with the size of the trip, so that the page can tell
+     * whether it shows the last leg.
+     *
+     * @param index position of this page's city item, starting at 0
+     * @param cityItemCount number of city items in the whole trip
+     */
+    fun setPageIndexFromBase(index: Int, cityItemCount: Int) {
+        setPageIndexFromBase(index)
+        this.cityItemCount = cityItemCount
     }
 
     fun getPageIndexFromBase(): Int {
         return pageIndex
     }
 
+    /**
+     * Tells whether this page shows the last leg of the trip. It is false while the number of legs
+     * is unknown. In a recreated page, rely on it only after `onViewCreated` has restored the
+     * saved values.
+     */
+    fun isLastCityItemPage(): Boolean {
+        return cityItemCount > 0 && pageIndex >= cityItemCount - 1
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key that `onViewCreated` reads, so a recreated page returns to its own
         // leg.
         outState.putInt("tagCurrentIndex", pageIndex)
+        if (cityItemCount > 0) {
+            // Left out while unknown, so restoring never replaces a count with "unknown".
+            outState.putInt("tagCityItemCount", cityItemCount)
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Moves the booking page data on to the city item after this page before continuing.
+     * Moves the booking page data on to the city item after this page before continuing. A page
+     * known to be the last has no such item, so the booking page data is set to its own item.
      */
     override fun proceedToNextFlightSelection(fRCurrentNextPreviousFlightSelectionButtonsWidget: FRBaseAvailability<*>) {
-        // Page 0 moves the booking data to city item 1. The index is advanced before delegating,
-        // so the base class continues with it already moved.
-        bookingPageData.currentCityItemIndex = pageIndex + 1
+        // Page 0 moves the booking data to city item 1, unless it is known to be the only page.
+        // The index is set before delegating, so the base class continues with it in place.
+        bookingPageData.currentCityItemIndex =
+            if (isLastCityItemPage()) pageIndex else pageIndex + 1
         super.proceedToNextFlightSelection(fRCurrentNextPreviousFlightSelectionButtonsWidget)
     }
 
@@ -58,6 +93,11 @@
             // Restored after `super.onViewCreated`, so it overrides any index set during base
             // setup.
             pageIndex = savedInstanceState.getInt("tagCurrentIndex", -1)
+        }
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey("tagCityItemCount")
+        ) {
+            cityItemCount = savedInstanceState.getInt("tagCityItemCount", -1)
         }
     }
 
